Enter and Ctrl+Enter in a UnicoTextArea are not private to that field. Creating one changes what those keys do in every text area of the application, plain JTextAreas included. A window that takes Enter back for typing line breaks takes it from every other field too, until the next UnicoTextArea is created and undoes that choice. Switching the look and feel can also lose both shortcuts.

Each UnicoTextArea should keep its own Enter behaviour for its whole life, including after a look and feel change. Plain text areas should go back to Swing's normal keys.

The two shortcuts are registered by calling addActionForKeyStroke on whatever getKeymap() returns while the component is being initialised. That reads as if it configured this one field, but in Swing the keymap a text component holds at that moment is the one its UI delegate installed. The basic text UI looks that map up by name, the name comes from the UI class, and the result lives in a static table. Every text area under the same look and feel therefore holds the same Keymap object.

So each constructor call writes its Enter and Ctrl+Enter actions into a map that belongs to the whole application. The actions work out their target from the event source, so they happily serve any JTextArea and nothing fails visibly. What goes wrong is the scope: a plain JTextArea that never asked for it starts passing focus on Enter, and on Ctrl+Enter it gets a line break through insert, which does not check whether the area is editable.

The opposite direction matters more, because the program depends on it. An SMS window calls getKeymap().removeKeyStrokeBinding on its area for key code 10 with no modifiers, which is plain Enter, evidently so that the user can type line breaks in the message. Today that call removes the binding from the shared map, so the wish of one window is applied to all of them.

Take two fields, A in that window and B in an ordinary form, built under the same look and feel. Under the present lines A.getKeymap() == B.getKeymap() is true. After A removes plain Enter, looking up that keystroke for B gives null, the key falls through to Swing's own insert-break action, and B gets a new line instead of handing focus on. If a third field C is then built, Enter is bound again in the same map, and A goes back to jumping to the next component in the middle of a message.

With a map per component, the same sequence gives three different objects. Removing Enter from A leaves B's lookup returning the focus action, and building C touches neither of them. A's lookup misses in its own map, goes on to the parent, finds nothing there as long as no other class has bound Enter on the shared map, and Swing inserts the break as the window wants. The existing call needs no alteration, since getKeymap() now simply returns the private map.

To get there I create the map with addKeymap, passing null as the name and the current keymap as the parent. The null name is deliberate: Swing stores only named maps in its static table, so an unnamed one is not retained after the field is gone and cannot collide with anything. Keeping the look and feel's map as parent means any binding that the UI or other code has put there still resolves as it does now.

I considered moving the shortcuts to getInputMap() and getActionMap() of the component, which are per instance and the more modern route. It would fix the leak, but the component's own InputMap is consulted before the keymap, so the SMS window's removeKeyStrokeBinding would find nothing to remove and Enter would keep moving focus there. Callers already treat the keymap as the place where these shortcuts live, so I keep it that way and only correct whose map it is.

A private map brings one obligation. When the look and feel changes, the UI delegate is uninstalled and the new one sets its own shared keymap on the component, which would silently drop mine. The present code already suffers a form of this: if the new UI class has a different name, its map is a fresh one without the two bindings, and Enter starts inserting line breaks in fields that already exist. Overriding updateUI covers both cases, by making the newly installed map the parent and setting the private one again.

Reinstalling the same map object, rather than building a new one with default bindings, is important. If A has removed Enter, that removal is state held in its map, and a rebuild would bring the shortcut back. Reuse preserves whatever the field has at the time of the switch.

Two details in updateUI need care. The superclass constructor calls it before this class has initialised anything, so the field is still null then and the method must do no more than the inherited work; initComponent sets the map up later. The other is a UI delegate that leaves the keymap alone: getKeymap() would then return the private map itself, and making it its own parent would turn a failed lookup into endless recursion. Comparing the two references before touching anything avoids that.

I put the map and both bindings into one method that initComponent calls where the bindings used to be made, so that creating the map, filling it and installing it are read together. The action bodies stay as they are, including the use of the event source and Util.newLine(). The one effect outside this class is intended: plain JTextAreas stop inheriting the shortcuts. If some screen has come to rely on Enter leaving a plain area, it will notice, and that probably deserves a quick look through the forms that use JTextArea directly.

A test should pin down the isolation first: build two fields, check that their keymaps differ, remove plain Enter from one and assert that the other still resolves an action for it, then build a third and assert that the first still resolves none. A plain JTextArea created afterwards should resolve neither keystroke, provided nothing else in the test binds them. Finally, calling updateUI() on a field should leave getKeymap() returning the same object as before, with the removed binding still absent and Ctrl+Enter still present.

@@ -31,6 +31,7 @@
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Keymap;
 import javax.swing.text.PlainDocument;
 
 /**
@@ -91,6 +92,9 @@
 	/** <code>true</code> if the component is editable, <code>false</code> if not */
 	private boolean editavel = true;
 
+	/** Mapa de teclas exclusivo deste componente, nulo ate initComponent() executar */
+	private Keymap mapaTeclas;
+
 	/** Remove caracteres nao permitidos */
 	private boolean removerCaracteresNaoPermitidos = true;
 
@@ -156,28 +160,7 @@
 		}
 
 		setColumns(10);
-		// Ctrl+Enter insere uma quebra de linha na posicao do cursor
-		getKeymap().addActionForKeyStroke(
-				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 2), new AbstractAction() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						int posicao = ((JTextArea) e.getSource()).getCaretPosition();
-						if (posicao > -1) {
-							((JTextArea) e.getSource()).insert(Util.newLine(), posicao);
-						} else {
-							((JTextArea) e.getSource()).append(Util.newLine());
-						}
-					}
-				});
-
-		// Enter sem modificadores passa o foco para o proximo componente
-		getKeymap().addActionForKeyStroke(
-				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), new AbstractAction() {
-					@Override
-					public void actionPerformed(ActionEvent ev) {
-						((JTextArea) ev.getSource()).transferFocus();
-					}
-				});
+		instalaMapaTeclas();
 
 		this.addFocusListener(new FocusListener() {
 			@Override
@@ -240,6 +223,40 @@
 	}
 
 	/**
+	 * Instala o mapa de teclas exclusivo deste componente. O mapa fornecido pelo look
+	 * and feel eh compartilhado por todas as areas de texto da aplicacao, por isso nao
+	 * recebe os atalhos e fica apenas como pai do mapa exclusivo.
+	 */
+	private void instalaMapaTeclas() {
+		mapaTeclas = addKeymap(null, getKeymap());
+
+		// Ctrl+Enter insere uma quebra de linha na posicao do cursor
+		mapaTeclas.addActionForKeyStroke(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 2), new AbstractAction() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						int posicao = ((JTextArea) e.getSource()).getCaretPosition();
+						if (posicao > -1) {
+							((JTextArea) e.getSource()).insert(Util.newLine(), posicao);
+						} else {
+							((JTextArea) e.getSource()).append(Util.newLine());
+						}
+					}
+				});
+
+		// Enter sem modificadores passa o foco para o proximo componente
+		mapaTeclas.addActionForKeyStroke(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), new AbstractAction() {
+					@Override
+					public void actionPerformed(ActionEvent ev) {
+						((JTextArea) ev.getSource()).transferFocus();
+					}
+				});
+
+		setKeymap(mapaTeclas);
+	}
+
+	/**
 	 * Retorna o tamanho m√°ximo do texto
 	 * 
 	 * @return tamanmho maximo
@@ -387,6 +404,21 @@
 		UtilDesktop.paintStatus(g, this, dicaErro == null, isObrigatorio());
 	}
 
+	/**
+	 * A troca do look and feel coloca o mapa de teclas compartilhado no componente. O
+	 * mapa exclusivo eh recolocado sobre ele, com os atalhos que tiver no momento.
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		Keymap mapaCompartilhado = getKeymap();
+		// mapaTeclas ainda eh nulo quando chamado pelo construtor da superclasse
+		if (mapaTeclas != null && mapaCompartilhado != mapaTeclas) {
+			mapaTeclas.setResolveParent(mapaCompartilhado);
+			setKeymap(mapaTeclas);
+		}
+	}
+
 	@Override
 	public void addValidador(UnicoValidadorListener e) {
 		listaValidadores.add(e);
